The app remembers only one Wi-Fi configuration. Each save replaces the previous network, so after switching networks the user has to type the earlier one in again. The saving helpers claim to handle lists, but reading a list back with only a class loses the element type: the entries come back as generic maps instead of beans. The app should remember recently used networks, newest first and with a sensible limit. It should let a single network or the whole list be forgotten. Generic values such as lists should read back with their real element type.

Today setWifiItem hands the item to SaveObJect under the single key "wifiItem", and getWifiItem reads that key back through getObject. Every call overwrites the stored string. If the user sets network A and later network B, A is gone, and the model has no way to offer it again. For a device-setup app where people move between a home network and others, that is a real gap in what this class is for.

The obvious way to keep several networks is a JSON list in the same preferences file, stored with the same Gson round trip the class already uses. That runs straight into the second problem. Both object readers, getObject and getBeanByFastJson, take only a Class<T>. A Class cannot say "list of WIFIItem". The best a caller can pass is List.class, and Gson then builds each element as a LinkedTreeMap. The javadoc of saveBeanByFastJson promises it can store "List类型数据", and storing does work. Reading it back as beans does not. A caller that casts an element to WIFIItem fails with a ClassCastException only when the element is used, not where it is read.

So the change has two parts that depend on each other. First, I add readers that accept a java.lang.reflect.Type, which can be built with Gson's own TypeToken. Gson is already on the classpath, so this needs no new library. Second, I build the network history on top of that reader.

For the reader, I add an overload getObject(String key, Type type) next to the existing getObject(String, Class<T>). It does the same thing: it reads the string through SharedPreferencesUtils2.getString, logs it under the same tag as its sibling, and passes it to new Gson().fromJson(t, type). Overloading does not disturb existing callers. Class<T> implements Type, so a call such as getObject("wifiItem", WIFIItem.class) matches both methods, and Java picks the more specific Class<T> form, exactly as before. For the same reason I add a Type overload of getBeanByFastJson. It reads the named file with the empty-string default, the same as the Class version. getObject2 keeps its raw Class. It is a separate method name, and nothing here needs to touch it.

I considered giving the history its own preferences file through saveBeanByFastJson. I decided against it. Everything else about the current Wi-Fi setting lives in the "user" file behind SharedPreferencesUtils2, so the history goes there too, under a new key "wifiHistory", written through SaveObJect. The stored format of "wifiItem" does not change. setWifiItem still writes it first, so any saved data or code that reads that key keeps working.

setWifiItem gains one more step: after saving the current item, it remembers the item in the history. Recording it there, rather than asking callers to call a second method, means every existing call site builds the history with no changes. A null item is still saved under "wifiItem" as before, because SaveObJect turns it into the JSON "null". It is not added to the history, because an empty slot in a list of networks is worth nothing.

To decide whether two networks are "the same", I need an equality. I cannot depend on any particular field of WIFIItem, and it probably defines no equals of its own, so reference equality would be useless after a round trip through JSON. I compare the Gson JSON of the two items instead. That is exactly the form in which they are stored, so an entry read back from preferences and an identical new item compare equal. The consequence is deliberate and worth stating: the same SSID saved with a different password counts as a different entry. Both stay in the list, newest first, until the cap pushes the older one out.

Remembering works like this. Read the current list. Remove any entry whose JSON matches the new item. Insert the item at index 0. Trim from the end while the size is greater than MAX_WIFI_HISTORY, which I set to 10. Save the list. Take a concrete case. Today, setWifiItem(A) followed by setWifiItem(B) leaves "wifiItem" holding B and nothing else. With the change, "wifiItem" still holds B and "wifiHistory" holds [B, A]. A further setWifiItem(A) gives [A, B], not [A, B, A], because the old A is removed before the insert. After an eleventh distinct network, the oldest entry falls off the end and the list stays at ten.

getWifiHistory reads "wifiHistory" with a TypeToken for List<WIFIItem>. I keep that Type in a static final field so it is built once. On a fresh install the key is absent, SharedPreferencesUtils2.getString gives the empty-string default, and Gson's fromJson returns null for empty input. I turn that into a new empty ArrayList, so callers never have to check for null. Gson builds lists as ArrayList, so the list that comes back from a stored value can be changed in place. Remembering relies on that when it removes and inserts entries. I also assign the result to a wifiHistory field before returning it, following the class's pattern where getters cache the last read in a field. The class javadoc about fields only caching the last read stays true.

Forgetting comes in two forms. removeWifiHistory removes every entry whose JSON matches the given item, and writes back only if something was actually removed, so a miss costs no write. clearWifiHistory stores an empty list. The matching helper walks the list from the end so that removing by index does not skip elements. Passing null to removeWifiHistory compares against the JSON "null", which at most removes stray null entries. It does no harm. Clearing or removing from the history does not touch "wifiItem", because forgetting an old network should not silently change the current one.

Some comments have to follow the code. The file header describes the stored keys and says that objects are read through getObject, so it gains a sentence about "wifiHistory" and the Type form of the reader. The javadoc of saveBeanByFastJson promises List support, so it gets a note that such values must be read back with the Type form of getBeanByFastJson. The new history methods get short javadocs on ordering, on never returning null, and on JSON-based matching.

A test should pin down several things. The order after A, B, A must be [A, B]. The history must be capped at ten, and the oldest entry must be the one dropped. getWifiHistory must return an empty list, not null, when nothing is stored. setWifiItem(null) must leave the history unchanged. After the history is read through the Type reader, its elements must be real WIFIItem instances, not maps. Finally, getObject and getBeanByFastJson called with a Class must behave exactly as they do today, which shows that the new overloads did not capture existing calls.

@@ -3,6 +3,8 @@
  * SharedPreferencesUtils2. Strings are kept under fixed keys such as "token" and "baseUrl", and
  * whole objects as Gson JSON under "wifiItem" and "userItem". Object setters go through SaveObJect
  * and object getters through getObject, which pair Gson serialization with a preferences string.
+ * Every network passed to setWifiItem is also remembered, newest first, as a JSON list under
+ * "wifiHistory"; generic values such as that list are read back with the Type form of getObject.
  * Separately, saveBeanByFastJson and getBeanByFastJson read and write any caller-named preferences
  * file.
  */
@@ -13,6 +15,11 @@
 
 import com.alrelix.iotandroid.app.BaseApp;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings facade over SharedPreferencesUtils2. Setters write straight to preferences and leave the
@@ -26,6 +33,16 @@
     private String countryDialCode;
     private WIFIItem wifiItem;
     private MyUserItem userItem;
+    private List<WIFIItem> wifiHistory;
+    /**
+     * Number of recent networks kept by setWifiItem; the oldest entry is dropped beyond this.
+     */
+    private static final int MAX_WIFI_HISTORY = 10;
+    /**
+     * Gson type of the list stored under "wifiHistory"; a plain Class cannot carry the element type.
+     */
+    private static final Type WIFI_HISTORY_TYPE = new TypeToken<List<WIFIItem>>() {
+    }.getType();
     private static MYUserManagerModel userManagerModel;
     /**
      * Read once when the class is loaded; every helper here uses this context, so whatever
@@ -81,12 +98,73 @@
         return countryName;
     }
 
+    /**
+     * Stores the current network under "wifiItem" and also remembers it at the front of
+     * "wifiHistory", so networks used before can still be offered after switching.
+     */
     public void setWifiItem(WIFIItem wifiItem) {
         SaveObJect("wifiItem", wifiItem);
+        rememberWifiItem(wifiItem);
     }
 
     public WIFIItem getWifiItem() {
         return getObject("wifiItem", WIFIItem.class);
+    }
+
+    /**
+     * Remembered networks, most recent first. Never null: an empty list when nothing is stored.
+     */
+    public List<WIFIItem> getWifiHistory() {
+        List<WIFIItem> list = getObject("wifiHistory", WIFI_HISTORY_TYPE);
+        wifiHistory = list == null ? new ArrayList<WIFIItem>() : list;
+        return wifiHistory;
+    }
+
+    /**
+     * Forgets every remembered entry whose stored JSON equals that of the given item. The current
+     * "wifiItem" is left as it is.
+     */
+    public void removeWifiHistory(WIFIItem wifiItem) {
+        List<WIFIItem> list = getWifiHistory();
+        if (removeSameWifi(list, wifiItem)) {
+            SaveObJect("wifiHistory", list);
+        }
+    }
+
+    /**
+     * Forgets all remembered networks. The current "wifiItem" is left as it is.
+     */
+    public void clearWifiHistory() {
+        SaveObJect("wifiHistory", new ArrayList<WIFIItem>());
+    }
+
+    private void rememberWifiItem(WIFIItem wifiItem) {
+        if (wifiItem == null) {
+            return;
+        }
+        List<WIFIItem> list = getWifiHistory();
+        removeSameWifi(list, wifiItem);
+        list.add(0, wifiItem);
+        while (list.size() > MAX_WIFI_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        SaveObJect("wifiHistory", list);
+    }
+
+    /**
+     * Entries are compared by their Gson JSON, the same form in which they are stored.
+     */
+    private static boolean removeSameWifi(List<WIFIItem> list, WIFIItem wifiItem) {
+        Gson gson = new Gson();
+        String target = gson.toJson(wifiItem);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (target.equals(gson.toJson(list.get(i)))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setUserItem(MyUserItem userItem) {
@@ -125,6 +203,17 @@
         return gson.fromJson(t, tClass);
     }
     /**
+     * Like getObject with a Class, but takes a full Gson Type (for example from TypeToken), so
+     * generic values such as List<WIFIItem> come back with their element type instead of as maps.
+     * An absent key hands Gson the empty-string default.
+     */
+    public static <T> T getObject(String key, Type type) {
+        String t = SharedPreferencesUtils2.getString(mContext, key);
+        Log.e("JSon1528088", t);
+        return new Gson().fromJson(t, type);
+    }
+
+    /**
      * Same read as getObject but with a raw Class, so the caller must cast the returned Object.
      */
     public Object getObject2(String key, Class tClass) {
@@ -136,6 +225,8 @@
 
     /**
      * 用于存储对象类型数据，如本项目中javabean类，数据类等
+     * List and other generic values must be read back with the Type form of getBeanByFastJson,
+     * otherwise their elements come back as maps.
      *
      * @param file    文件名
      * @param key     文件中对应数据存储名称
@@ -164,4 +255,18 @@
         return new Gson().fromJson(saveStr, anyInstance);
     }
 
+    /**
+     * Same as the Class form above, but takes a full Gson Type (for example
+     * new TypeToken<List<WIFIItem>>(){}.getType()) so lists keep their element type.
+     *
+     * @param file 存储数据文件名
+     * @param key  存储数据名称
+     * @param type 取出的数据类型
+     */
+    public static <T> T getBeanByFastJson(Context context, String file, String key, Type type) {
+        String saveStr = context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+
+        return new Gson().fromJson(saveStr, type);
+    }
+
 }
